A stream counts as "already on the device" only when its URL is a bare file path. A stream stored as a file:// URI is never found locally, so the player streams it over the network even though the file exists. A stream with a null URL makes the local lookup crash. Downloaded streams should win whichever of the two common forms their URL is written in.

Today findLocalStream walks the streams in order and returns the first one for which new File(videoStream.getUrl()).exists() is true. getDefaultMediaSource then lets that stream override every earlier choice. A bare path such as "/sdcard/Movies/a.mp4" works. java.io.File does not understand URIs, though. For "file:///sdcard/Movies/a.mp4" it looks for a path literally starting with "file:", which never exists. The stream is therefore ignored as a local copy, and the preferred-resolution or network-based stream is played instead. A null URL is worse: new File(null) throws a NullPointerException, and the whole default-source selection fails.

I want the local check to understand both forms and to leave everything else alone. The file already uses Uri.parse for building qualities, so I parse the URL the same way and look at its scheme. With no scheme, as for a bare path like "/sdcard/x.mp4" where a slash comes before any colon, the URL is checked as a path exactly as now. A "file" scheme, matched case-insensitively, means I take uri.getPath(). That also decodes escapes, so "My%20Video.mp4" becomes the real file name "My Video.mp4". Any other scheme, such as http, https or content, is rejected before touching the file system. Those never resolved to an existing File before either, so nothing changes for them apart from skipping a pointless disk lookup. I could instead strip a "file://" prefix by hand, but that misses percent-encoding and upper-case schemes, while Uri already handles both.

I put the check in a small static helper that findLocalStream calls per stream, so the loop and its first-match-in-list-order rule stay as they are. The URL stored in the chosen stream is still the original string. A file:// URL goes to SimpleMediaSource unchanged, which is a form ExoPlayer plays directly. Empty or null URLs, and a file URI with an empty path, simply count as not local. The comment in getDefaultMediaSource that speaks only of "an existing file path" becomes incomplete, so I mend it to mention file URIs too. Callers that build a VideoItem with http stream URLs see the same result as today.

Two examples show the difference. Take streams "360p" at "https://host/v360.mp4" and "240p" at "file:///sdcard/v240.mp4", with the file present on disk. Under the present code the local lookup finds nothing, and with the default "240p" preference the 240p stream is still chosen by resolution. With the preference set to "360p", however, the https stream plays. Under the new code the file URI resolves to "/sdcard/v240.mp4", exists, and wins regardless of preference. Second, a list whose first stream has a null URL currently throws from findLocalStream. Now that stream is skipped as not local.

A test should pin down four cases. A bare existing path is found. A file:// URI to an existing file, including one with %20 in the name, is found. An http URL is not found. A null or empty URL returns null instead of throwing.

@@ -116,7 +116,8 @@
             }
         }
 
-        // A stream whose URL is an existing file path beats every network-based choice.
+        // A stream whose URL is an existing file path or file:// URI beats every network-based
+        // choice.
         SimpleVideoStream videoOfLocal = findLocalStream();
         if (videoOfLocal != null)
         {
@@ -137,19 +138,40 @@
 
 
     /**
-     * Skips URLs that do not name an existing file on the device. Returns the first match in list
-     * order, or null if there is none.
+     * Skips URLs that do not name an existing file on the device, given either as a plain path or
+     * as a file:// URI. Returns the first match in list order, or null if there is none.
      */
     private SimpleVideoStream findLocalStream()
     {
         for (SimpleVideoStream videoStream : getVideoStreams())
         {
-            if (new File(videoStream.getUrl()).exists())
+            if (isLocalFile(videoStream.getUrl()))
             {
                 return videoStream;
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts a plain file path or a file:// URI whose path exists. Empty URLs and any other
+     * scheme, such as http or content, are never treated as local.
+     */
+    private static boolean isLocalFile(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        String path = url;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null)
+        {
+            if (!"file".equalsIgnoreCase(scheme))
+                return false;
+            path = uri.getPath();
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
